The book name built for a selected accounting book is always the org name, a hyphen, and the book-type name. That form is fixed. Org or book-type names that contain hyphens give ambiguous names. A deployment with only one book type per org has no way to show just the org name. The helper should let whoever creates it choose two things: the text that sits between the two names, and whether the book-type name appears at all. Callers that do nothing should still get exactly the "OrgA-Main" form they get today.

Today `LoadBookInfor` reads two locale strings from the loaded book record: `org.name` and `bookstype.name`. It passes `orgName.getLocaleValue() + "-" + bookTypeName.getLocaleValue()` to `setBookName`. The hyphen is a literal inside the expression. Nothing outside the method can affect it, and nothing can drop the second half. An org called "A-B" with book type "Main" gives "A-B-Main". An org "A" with a book type called "B-Main" gives the same string. Anyone reading the name in a list of vouchers or books cannot tell the two apart. If every org has one book type, the type suffix is only noise.

The helper is already a per-instance object, created with a plain `new AcctBookHelper()` and held by the build context. It also already keeps per-instance state in `bookObjs`. So the natural home for a naming choice is the helper instance itself: two fields with defaults, a constructor that sets both, and getters and setters. I keep an explicit no-argument constructor that leaves the defaults in place. The existing `new AcctBookHelper()` call then keeps compiling and keeps producing the same names.

I considered other places for the option. One is a parameter on `LoadBookInfor`, but that changes a signature the build context calls, and the choice would have to travel with every call. Another is `SelectedAcctBook`, but it describes what the user picked (book, org, period, voucher type), not how the display name is formatted. A third is a static setting, but that would leak across helper instances and across builds. An instance field fits how the class is already used.

The two options are a separator string and a boolean that says whether the book-type name is included. The separator defaults to a public constant `DEFAULT_BOOK_NAME_SEPARATOR` holding "-". The boolean defaults to true, which keeps the present output. A null separator passed to the setter or the constructor falls back to that default constant. I prefer this to storing null, because storing null would put the text "null" between the names through string concatenation.

I move the composition into a private method, `composeBookName(DynamicObject bookObj)`, placed between `SetCalendarInfor` and `SetBookSysParameters`. `LoadBookInfor` now only calls it. When the type is included, the method reads `org.name` and `bookstype.name` exactly as before and joins their locale values with the configured separator. When the type is excluded, it reads only `org.name`. It never touches `bookstype.name` for the name, although `LoadBookInfor` still reads the `bookstype` object for the type id. The `ILocaleString` import stays in use because the new method declares those locals.

For the org-only case I return `String.valueOf(orgName.getLocaleValue())` rather than the raw value. In the joined case, a missing locale value has always turned into the text "null" through concatenation, and `String.valueOf` gives the same text in the org-only case. That keeps both modes consistent instead of one of them suddenly handing a real null to `setBookName`. I do not try to handle a missing `org.name` locale string itself. That would be new behaviour the task does not ask for, and the joined case has never guarded it.

Here are the example values. For a book whose org name is "OrgA" and whose book type is "Main":
- A default helper gives "OrgA-Main", both before and after this work.
- A helper built with separator " / " and the type included gives "OrgA / Main".
- A helper with the type excluded gives "OrgA", whatever the separator is.
- For the ambiguous pair above, separator " | " gives "A-B | Main" and "A | B-Main", which can be told apart.

The record cache matters here. `bookObjs` keeps the loaded `DynamicObject`, not the composed name. The name is built fresh on every `LoadBookInfor` call, so changing the separator or the flag between calls takes effect on the next call, even for a book id already in the cache. No cache invalidation is needed. The early return for a missing book record comes before the name is built, so such a book still gets only its id and business org id. Everything after the name (currency, type, org, account table, calendar, flags) is untouched and keeps its order.

Comments that the change would make false need mending. The inline comment above `setBookName` says the name is joined "with a hyphen". It has to say that this is the default and point to the composing method. The file header lists what the helper fills but says nothing about the name format. I add a sentence there saying that the name joins the org and book-type names with a separator that defaults to a hyphen, and that both the separator and the presence of the type name can be set per helper.

Callers see only additions: a public constant, a two-argument constructor, an explicit no-argument constructor with the same effect as the implicit one, and four accessors. No existing method changes its signature or its result under default settings. The build context probably never sets the options, so its book names stay as they are. A later change there, or in a subclass, could opt in.

A test should pin down several things:
- A default helper still yields "OrgA-Main" for org "OrgA" and type "Main".
- A custom separator appears verbatim between the two names.
- Turning the flag off yields the org name alone.
- Setting the separator to null leaves `getBookNameSeparator` returning "-".
- With the same helper and a cached book, changing the separator between two loads changes the second name.

Those loads go through `BusinessDataServiceHelper.loadSingleFromCache`, so the test probably needs that service stubbed or a real environment. The composing logic itself is simple enough that the default case is the one that matters most for compatibility.

@@ -4,7 +4,8 @@
  * flags from the book record loaded from "gl_accountbook". Loaded records are kept per instance,
  * so repeated calls for one book id reuse the first load. LoadBookInfor sets the selected period
  * before calling SetCalendarInfor, because SetCalendarInfor reads that period back to set the date
- * range.
+ * range. The book name joins the org name and the book-type name with a separator that defaults to
+ * a hyphen; the separator, and whether the book-type name appears at all, can be set per helper.
  */
 package kd.fi.ai.mservice.builder.helper;
 
@@ -27,6 +28,23 @@
 	 */
 	private Map<Long, DynamicObject> bookObjs = new HashMap<>();
 	private static String EntityId_AcctBooks = "gl_accountbook";
+	/** Separator used unless another is chosen; keeps the "OrgA-Main" form of the book name. */
+	public static final String DEFAULT_BOOK_NAME_SEPARATOR = "-";
+	/** Text placed between the org name and the book-type name in the book name. */
+	private String bookNameSeparator = DEFAULT_BOOK_NAME_SEPARATOR;
+	/**
+	 * Whether the book-type name follows the org name in the book name. When false, the book name
+	 * is the org name alone.
+	 */
+	private boolean bookTypeInName = true;
+
+	public AcctBookHelper() {
+	}
+
+	public AcctBookHelper(String bookNameSeparator, boolean bookTypeInName) {
+		setBookNameSeparator(bookNameSeparator);
+		setBookTypeInName(bookTypeInName);
+	}
 
 	public void LoadMainBookInfor() {
 
@@ -62,11 +80,9 @@
 			return bookInfo;
 		}
 
-		ILocaleString orgName = bookObj.getLocaleString("org.name");
-		ILocaleString bookTypeName = bookObj.getLocaleString("bookstype.name");
-		// The name joins the locale values of the org name and the book-type name with a hyphen,
-		// so "OrgA" and "Main" give "OrgA-Main".
-		bookInfo.setBookName(orgName.getLocaleValue() + "-" + bookTypeName.getLocaleValue());
+		// By default the name joins the locale values of the org name and the book-type name with
+		// a hyphen, so "OrgA" and "Main" give "OrgA-Main"; see composeBookName.
+		bookInfo.setBookName(composeBookName(bookObj));
 		DynamicObject currency = bookObj.getDynamicObject("basecurrency");
 		long cyId = (Long) currency.getPkValue();
 		bookInfo.setCyId(cyId);
@@ -104,6 +120,19 @@
 		bookInfo.setSelectDateEnd(period.getEnddate());
 	}
 
+	/**
+	 * Builds the book name from the org name and, when enabled, the book-type name, joined with the
+	 * configured separator.
+	 */
+	private String composeBookName(DynamicObject bookObj) {
+		ILocaleString orgName = bookObj.getLocaleString("org.name");
+		if (!bookTypeInName) {
+			return String.valueOf(orgName.getLocaleValue());
+		}
+		ILocaleString bookTypeName = bookObj.getLocaleString("bookstype.name");
+		return orgName.getLocaleValue() + bookNameSeparator + bookTypeName.getLocaleValue();
+	}
+
 	public void SetBookSysParameters(AcctBookInfo bookInfo) {
 
 	}
@@ -112,4 +141,24 @@
 
 	}
 
+	public String getBookNameSeparator() {
+		return bookNameSeparator;
+	}
+
+	/**
+	 * Sets the text between the org name and the book-type name. A null separator falls back to
+	 * DEFAULT_BOOK_NAME_SEPARATOR.
+	 */
+	public void setBookNameSeparator(String bookNameSeparator) {
+		this.bookNameSeparator = bookNameSeparator == null ? DEFAULT_BOOK_NAME_SEPARATOR : bookNameSeparator;
+	}
+
+	public boolean isBookTypeInName() {
+		return bookTypeInName;
+	}
+
+	public void setBookTypeInName(boolean bookTypeInName) {
+		this.bookTypeInName = bookTypeInName;
+	}
+
 }
